If the training screen is recreated while the "leave training" prompt is open, for example after a rotation, the prompt can come back but its answer goes nowhere. The user confirms that they want to leave and the session simply carries on.

A prompt that is restored with the screen should work like a freshly opened one: yes drops the session, no keeps it. There should also be only one such prompt at a time, so asking to leave while it is already open should do nothing. A destroyed screen should stop listening for answers.

The only place that listens to LeaveTrainingFragment is showLeaveModal. It builds a modal, subscribes to that instance's onLeaveTraining, stores the result in leaveSessionDisposable and then shows the modal. The link between an answer and viewModel.dropSession() therefore exists only for a modal that this activity instance has opened itself.

Recreation breaks that link. The modal is shown through supportFragmentManager under LeaveTrainingFragment.TAG, so the fragment manager saves it and brings it back during super.onCreate. The restored fragment is probably a new object with its own subject, and the recreated activity never subscribes to it. The existing comment calls onLeaveTraining a PublishSubject, and such a subject drops whatever it emits while it has no observer. The prompt looks normal, but its answer is lost.

Take a user who opens the prompt, rotates the device and confirms. Under the present lines, true is emitted to nobody, dropSession() is not called, and the user has to open the prompt a second time. With the new lines, onCreate finds the restored modal by its tag and subscribes to it, so the same true reaches the handler and dropSession() runs once. If the answer is false, the handler only writes "Leave fragment was dismissed", exactly as it does for a modal that was never recreated.

I split the subscribing part of showLeaveModal into observeLeaveModal, which takes the modal as a parameter, so that a new modal and a restored one share a single handler. One alternative is to dismiss the restored modal in onCreate, but that throws away a question the user was in the middle of answering. Another is to save a flag and open a new modal, but this duplicates what the fragment manager already does and risks showing two. Looking the fragment up by tag needs no saved state of our own, because the tag is already passed to show.

The place in onCreate matters. The lookup has to come after super.onCreate, so that the fragment is restored, and after viewModel is assigned, because the handler uses it. I put it directly below that assignment and outside session?.let, since opening the modal does not depend on a decoded session either. On a first launch findLeaveModal() returns null and nothing is subscribed.

Only one modal should be open at a time, because leaveSessionDisposable holds one subscription and a lookup by tag returns one fragment. If two prompts were stacked, only one of them would be reconnected after recreation. So showLeaveModal returns early when findLeaveModal() already finds one. This does not cover every case: show commits its transaction asynchronously, so a second request that arrives before the commit has run can still get through. That case behaves as it does today. For this reason I do not dispose the previous subscription inside observeLeaveModal, as that would silence the first of two such modals.

The subscription also has to end with the activity. At present onDestroy stops the Bluetooth service but leaves leaveSessionDisposable alone, so the handler of a destroyed activity can stay subscribed to a modal that was never answered. Disposing it in onDestroy makes sure that only the current activity reacts, even if the fragment instance were retained across the recreation. The call is safe when no modal was ever opened, because disposing an already disposed Disposable has no effect. The class comment should describe both the reconnection and the single prompt. The code that starts this screen, such as PreWorkoutActivity, goes through buildIntent and is not affected.

A test should open the prompt, recreate the activity, answer true and check that dropSession() is called exactly once; the same run with false should not call it. A further test should ask to leave again once the prompt is on screen and check that there is still only one fragment with LeaveTrainingFragment.TAG. Two assumptions about LeaveTrainingFragment still have to be checked: that it can be restored by the fragment manager, and that it removes itself once it is answered or cancelled, since otherwise the early return would block the next prompt.

@@ -2,8 +2,10 @@
  * Training screen that rebuilds a Training from its intent extras, hands it to TrainingViewModel
  * with the initial state, and starts the Bluetooth service for it. buildIntent and buildExtras
  * write the "SESSION" and "STATE" extras that onCreate reads back. The close button and the back
- * key both open LeaveTrainingFragment. A true answer drops the session through the view model. The
- * Bluetooth service started in onCreate is stopped in onDestroy.
+ * key both open LeaveTrainingFragment, unless it is already open. A true answer drops the session
+ * through the view model. If the activity is recreated while the modal is open, onCreate listens
+ * to the restored modal again, so its answer still counts. The Bluetooth service started in
+ * onCreate is stopped in onDestroy.
  */
 package co.solrodor.android.fitnesssession.training
 
@@ -77,6 +79,10 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TrainingViewModel::class.java)
 
+        // After a recreation the fragment manager has already restored an open leave modal in
+        // super.onCreate, but nobody listens to it yet. On a first launch there is none.
+        findLeaveModal()?.let { modal -> observeLeaveModal(modal) }
+
         // If SESSION is missing or cannot be decoded, no observers are set up and no Bluetooth
         // service is started.
         session?.let {
@@ -101,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A modal that is still open is observed again by the recreated activity, not by this one.
+        leaveSessionDisposable.dispose()
         stopBluetoothService()
     }
 
@@ -110,19 +118,33 @@
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener { showLeaveModal() }
     }
 
+    /**
+     * Returns the leave modal that is currently open, including one restored after a recreation,
+     * or null if there is none.
+     */
+    private fun findLeaveModal(): LeaveTrainingFragment? =
+        supportFragmentManager.findFragmentByTag(LeaveTrainingFragment.TAG) as? LeaveTrainingFragment
+
     private fun showLeaveModal() {
+        // Only one modal is open at a time, because only one can be found by its tag and observed
+        // again after a recreation.
+        if (findLeaveModal() != null) return
+
         val modal = LeaveTrainingFragment.newInstance(viewModel.getFormattedEndTime())
+        // The subscription is made before show, so the PublishSubject cannot emit an answer that
+        // nobody hears.
+        observeLeaveModal(modal)
+        modal.show(supportFragmentManager, LeaveTrainingFragment.TAG)
+    }
+
+    private fun observeLeaveModal(modal: LeaveTrainingFragment) {
         // Answers are moved to the main thread before the handler uses the view model.
         val leaveSession = modal.onLeaveTraining.observeOn(AndroidSchedulers.mainThread())
 
-        // The subscription is made before show, so the PublishSubject cannot emit an answer that
-        // nobody hears.
         leaveSessionDisposable = leaveSession.timberSubscribe { leave ->
             leaveSessionDisposable.dispose()
             if (leave) viewModel.dropSession() else Timber.d("Leave fragment was dismissed")
         }
-
-        modal.show(supportFragmentManager, LeaveTrainingFragment.TAG)
     }
 
     override fun onBackPressed() {
